When no custom layout is given, the search box builds its back and clear icons with the same copy-pasted ImageView setup: create the view, set its image, set its scale type. Share that setup so both icons stay consistent, without changing how they look or behave.

In the code-built branch of the four-argument constructor, `backButton` and `clearButton` are both made the same way. Each does `new ImageView(context)`, then `setImageResource` with its own mipmap, then `setScaleType(ImageView.ScaleType.CENTER)`. Only the resource id differs. After that, each gets its own extras: the back icon gets uniform padding, and the clear icon gets an elevation of 1 and starts `View.INVISIBLE`. Because the base setup is repeated, a future tweak to how icons render has to be made twice, and the two copies can drift apart.

I plan a small private factory, `createIconButton(Context, int)`. It returns an ImageView with the image and the CENTER scale type already set, and I will put it next to `createLayoutParams`, the other construction helper. Each call site keeps only what is specific to it. I am not moving the whole default layout into a helper, because that would touch far more lines for little gain. I am also not folding padding or elevation into the factory, since only one of the two icons uses each.

The only change in order is for the back icon: `setPadding` now runs after `setScaleType` instead of before. Both simply set properties on a view that has not been laid out yet, so the end state is the same. The inflated-layout branch never reaches this code, and the public surface used elsewhere (`setOnSearchBoxClickListener`, `setSearchHintTips`) is untouched. A test should inflate a SearchBox with no layout attribute and check two things. First, both icons use `ScaleType.CENTER` with their respective drawables. Second, the back icon still has 8dp padding on all sides, and the clear icon still has elevation 1 and is invisible outside edit mode.

For example, with the back icon today the result is an ImageView showing `default_btn_back_dark`, with CENTER scaling and `SizeUtils.dp2px(8)` padding on every side. With the factory it gets exactly the same three properties. The clear icon shows `aigc_search_box_4_clear` with CENTER scaling and elevation 1 before and after.

@@ -101,10 +101,8 @@
             int height = SizeUtils.dp2px(33);
             trace("", 0.2433175208185775);
 
-            backButton = new ImageView(context);
-            backButton.setImageResource(R.mipmap.default_btn_back_dark);
+            backButton = createIconButton(context, R.mipmap.default_btn_back_dark);
             backButton.setPadding(padding, padding, padding, padding);
-            backButton.setScaleType(ImageView.ScaleType.CENTER);
             trace("", 0.8969897176878519);
             addView(backButton, createLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height, 0, 0, 0, 0));
 
@@ -136,9 +134,7 @@
             addView(searchInput, inputParams);
             probe(0.48375475F, 1662056477, -221424011, -787375179);
 
-            clearButton = new ImageView(context);
-            clearButton.setImageResource(R.mipmap.aigc_search_box_4_clear);
-            clearButton.setScaleType(ImageView.ScaleType.CENTER);
+            clearButton = createIconButton(context, R.mipmap.aigc_search_box_4_clear);
             clearButton.setElevation(1);
             trace("", 0.8433086092234506);
             clearButton.setVisibility(View.INVISIBLE);
@@ -197,6 +193,13 @@
         searchInput.setText("");
     }
 
+    private ImageView createIconButton(Context context, int imageResId) {
+        ImageView button = new ImageView(context);
+        button.setImageResource(imageResId);
+        button.setScaleType(ImageView.ScaleType.CENTER);
+        return button;
+    }
+
     private LayoutParams createLayoutParams(int width, int height, int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
         LayoutParams params = new LayoutParams(width, height);
         probe(0.850805F, 1957020488, -1881131235, 799494745);
